When a push broadcast goes wrong, the receiver says very little about it. A broadcast with no payload surfaces as a bare stack trace, a malformed payload gets one debug line that omits the action and channel, and an alert that cannot be read costs the user the whole notification. Make each failure log a distinct message that identifies the push concerned. A broadcast without a payload should still be ignored, but say so plainly. An unreadable alert should fall back to the app name, so the notification still appears. Valid pushes must behave as they do now.

The receiver has one broad safety net, the outer catch for Throwable, and it catches failures that are quite ordinary. The channel is read from intent.getExtras() without checking that there are any extras, and the data string goes straight into the JSONObject constructor. If either is missing, the result is a NullPointerException that lands in the outer catch and is printed with no tag and no hint about which broadcast caused it. An absent payload is something a sender can easily produce, so it deserves a sentence in the log rather than a trace that looks like a bug in the receiver.

The malformed case has the opposite problem: it is handled but under-reported. The inner catch writes "JSONException: " and the message at debug level, while the line naming the action and channel only runs after parsing succeeds. So exactly when I want to know which channel delivered the bad text, that information is missing. The same try also covers the loop that logs each key, so a JSONException from getString during logging would be written up just like a broken payload even though the object had parsed.

I start by settling whether there is a payload at all. With a null Bundle or no string under com.avos.avoscloud.Data, onReceive writes a warning with the action and returns. I considered letting this case continue with a null json, as malformed text does, but that would post an event and raise a notification where neither happens today. The early return keeps the outcome and only improves the explanation. The channel is read after that check, so extras is known to be non-null by then.

Next I narrow the parsing try to the constructor call alone. Its catch logs a warning with the action, the channel and the exception itself, so the parser's complaint and the trace both survive. The key logging moves behind a null check and reads values with opt, which does not throw, so writing debug output can no longer be mistaken for a parse failure. For ordinary values the text is the same, because concatenation turns them into strings just as getString does on Android.

The alert needs its own handling. Today the JSONException that getString declares would escape to the outer catch before startDefaultActivity runs, so the user would see nothing. Since message already starts as the app name, catching the exception right there and logging it is enough for the notification to go ahead with that text. Android's JSONObject coerces most values to strings, so this should be rare, but losing a notification over its wording is the wrong trade. The comment describing the old outcome has to change with it.

Two cases show the difference. Take an action of "push", a channel of "news" and the data {"alert":"New reply" with its closing brace missing. Now the log has only a debug line with the parser's message; afterwards it has a warning naming "push" and "news" plus the trace. In both versions json stays null, the PushMessage is posted with it, and the notification text is the app name. With the same action and no data string, the current lines print a NullPointerException; the new ones log that the push was ignored for lack of a data extra. Neither version posts or shows anything.

I keep the outer catch on Throwable, because narrowing it could let an unexpected error crash the app from a broadcast. It now logs at error level with the intent, whose concatenation is safe even for null, and the throwable. In getType the catch gets the same treatment, with the json in the message, and it still falls through to returning null. NewMessageIconManager receives these PushMessage events, so leaving that result alone matters.

A test can call onReceive directly with an application context, as TimelineTest already does. It should pin down that an intent without extras, and one with extras but no data, posts no event and shows no notification, that malformed data still posts a PushMessage with a null json and notifies with the app name, and that a valid alert still becomes the notification text. The unreadable alert is harder to provoke through parsed text because of the coercion, so I would not force a contrived test for it.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -58,7 +59,7 @@
                     return json.getString("type");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unreadable type in push " + json, e);
             }
             return null;
         }
@@ -72,18 +73,26 @@
             // null json, and the notification falls back to the app name.
             JSONObject json = null;
             String action = intent.getAction();
-            String channel = intent.getExtras().getString("com.avos.avoscloud.Channel");
+            Bundle extras = intent.getExtras();
+            String data = extras == null ? null : extras.getString("com.avos.avoscloud.Data");
+            if (data == null) {
+                // Without a payload there is nothing to post or to show.
+                Log.w(TAG, "Ignored push with action " + action + ": no com.avos.avoscloud.Data string extra");
+                return;
+            }
+            String channel = extras.getString("com.avos.avoscloud.Channel");
             try {
-                json = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
+                json = new JSONObject(data);
+            } catch (JSONException e) {
+                Log.w(TAG, "Malformed payload in push with action " + action + " on channel " + channel, e);
+            }
+            if (json != null) {
                 Log.d(TAG, "got action " + action + " on channel " + channel + " with:");
                 Iterator itr = json.keys();
                 while (itr.hasNext()) {
                     String key = (String) itr.next();
-                    Log.d(TAG, "..." + key + " => " + json.getString(key));
-
+                    Log.d(TAG, "..." + key + " => " + json.opt(key));
                 }
-            } catch (JSONException e) {
-                Log.d(TAG, "JSONException: " + e.getMessage());
             }
 
             /** 留心事件 */
@@ -91,13 +100,18 @@
 
             String title = context.getString(R.string.app_name);
             String message = context.getString(R.string.app_name);
-            // getString can throw JSONException here; the outer catch then logs it and no
-            // notification is shown.
-            if (json != null && json.has("alert")) message = json.getString("alert");
+            if (json != null && json.has("alert")) {
+                try {
+                    message = json.getString("alert");
+                } catch (JSONException e) {
+                    // The app name stays as the text, so the notification is still shown.
+                    Log.w(TAG, "Unreadable alert in push with action " + action + " on channel " + channel, e);
+                }
+            }
 
             startDefaultActivity(context, title, message);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "Failed to handle push " + intent, throwable);
         }
     }
 
